In the data entry widget, the tab strip keeps the tabs it was first built with, even when a later work-list holder changes whether the rich search is accessible. Clicks and highlighting, however, follow the new access, so a tab labelled for single edit can open the search or the multi-edit view, and the wrong tab can appear selected.

After a holder change, the tabs on offer, their access keys, the highlighted tab and the view behind each tab must agree. When search access stays the same, the strip and its selection should be left alone.

The widget works with two numberings. A pane number is fixed: 0 is the rich search, 1 the single edit, 2 the multi edit. A tab index is a position in the strip, and it depends on whether the strip has a search tab. The methods getPaneFromIndex and getIndexFromPane convert between the two by shifting by one when there is no search access. That conversion is only right if the strip really has the tabs the current access implies.

Nothing guarantees that today. The work-list holder branch of _setProperty stores the holder, calls computeSearchAccess and then initTabbedPane. The comment on initTabbedPane says plainly that the strip is built only once and that a later holder does not change which tabs exist, even if search access changes. The conversion methods, on the other hand, ask isbHasAccessToSearch at the moment they are called. So after a holder change the labels can come from the old access while the arithmetic comes from the new one.

Take a strip first built without search access. It has two tabs, single edit at index 0 and multi edit at index 1. A holder then arrives whose container does grant search. The user clicks the single edit tab, index 0, and getPaneFromIndex now returns 0 + 0, which is pane 0, the rich search. Clicking multi edit at index 1 returns pane 1, the single edit. No tab leads to pane 2 at all. With the strip following the access, the same holder gives three tabs, index 1 carries the single edit title, and the conversion returns 1.

The other direction is just as wrong. A strip built with search has three tabs. When a holder without search access comes in, an active pane of 2 goes through getIndexFromPane and becomes index 1, which on the old three-tab strip is the single edit tab, so the highlight sits on the wrong label. Clicking the last tab, index 2, gives pane 3, for which there is no title and, as far as I can tell, no view. Once the strip has only its two tabs, index 1 is the multi edit and pane 2 is highlighted correctly.

The first case may be more ordinary than it sounds. If a null holder passes through this branch while the widget is being set up, the strip probably gets built with access still false, and the first real holder then finds a strip it cannot change. Whether a null default really reaches _setProperty depends on the base widget, which I still have to check. The correction does not rely on the answer, since it only compares what the strip has with what it should have.

The smallest tempting remedy is to freeze the access at the first build, so that labels and arithmetic at least agree. That would leave a user without a search tab for a catalog that has one, or with a search tab for one that does not. The other shortcut is to drop the old strip and build a new one whenever access changes. I do not like that either: the strip registers this widget as an asynchronous listener, and a second instance would leave the first one's registration behind and lose whatever state the strip holds.

So I keep the one TabbedPaneWidget and refresh its access keys and titles through the same properties that set them at first. The creation of the widget, its width and the listener registration stay tied to a strip that did not exist on entry, which bNewStrip records before anything is built. The part in the middle that chooses and sets the tabs runs for a new strip and also when the access differs from what the strip currently shows. The listener is still registered after the tabs are set, as it is now.

To know what the strip shows, I record it in m_bTabsIncludeSearch at the point where the titles have been set. The two conversion methods then read that field and not the access flag. An index only has meaning relative to the tabs actually present, so this is the right thing for them to ask. It also covers the short time between computeSearchAccess and the refresh, and any subclass that calls setbHasAccessToSearch at some other moment: until the tabs are refreshed, labels and panes still match.

Refreshing the tabs is not enough, because the selected index was computed for the old set. Suppose pane 1 is active on a strip with search, so index 1 is selected. Without the search tab, pane 1 belongs at index 0. If the new holder also has pane 1 active, the active-pane property probably does not change, and I cannot count on the PROPERTY_ACTIVE_PANE branch running again to correct the index. The work-list holder branch therefore has to reselect the tab itself.

It takes the pane from the new holder's WorkListHolder.PROPERTY_ACTIVE_PANE, because this widget's own property may still carry the value of the previous holder at that moment. If the holder is null, the widget's own active pane is the only value left, so that is the fallback. The base access computation probably leaves the flag alone for a null holder, so this path should be rare, but an overriding computeSearchAccess could reach it and it should not fail there.

Selecting the tab is the same step the active-pane branch already performs: convert, set PROPERTY_SELECTED_PANE_INDEX with IWidget.CANCEL, invalidate. I put it in one small method, selectTabForPane, and use it from both branches. Keeping the CANCEL flag matters, since the strip's selected index is exactly what this widget listens to, and a correction made by the widget must presumably not come back as if the user had clicked. The method declares throws Exception, which fits since _setProperty already does.

Nothing new happens when access is unchanged. The branch remembers whether a strip existed and whether it had the search tab, and reselects only if both an earlier strip existed and that answer changed. On the very first build no selection is made, just as now. CategoryDataEntryWidget overrides computeSearchAccess to grant search every time, so its strip is built with search and never needs a refresh. A subclass that replaced initTabbedPane could not set the new field, which is private, and would have to override the two conversion methods too; I know of none, but that is worth checking.

One value I leave as it is: pane 0 on a strip without a search tab converts to -1. The active-pane branch can already produce that today, and the reselection yields the same number for the same situation. Deciding which pane should be active when a holder asks for the search without offering it is a separate question about the holder's state, and changing that pane here would alter what other users of the holder see.

A test should set a holder without search access, then one with it, and check that the strip has three titles with access keys 0, 1 and 2, and that each index converts to the pane named by its title. The reverse order should leave two titles, and pane 2 should be selected at index 1. A case where both holders have pane 1 active is the most valuable, because it fails if only the titles are refreshed. Finally, two holders with equal access should leave the selected index untouched, and the strip should be the same instance throughout, with this widget registered once.

@@ -92,6 +92,12 @@
    * first guarded tab change.
    */
   private boolean isFirstIteration;
+  /**
+   * Tells whether the tabs now in the strip start with the rich search. It is recorded when the
+   * tabs are set, so it describes the strip itself and not the latest search access. It has no
+   * meaning until the tab strip exists.
+   */
+  private boolean m_bTabsIncludeSearch;
 
   public DataEntryWidget ()
   {
@@ -146,11 +152,15 @@
   }
 
   /**
-   * The titles are rebuilt on each call, but the tab strip is built only once. A later work-list
-   * holder therefore does not change which tabs exist, even if search access changes.
+   * The tab strip widget is built only once, and this widget is registered as its listener only
+   * then. The tabs themselves are set on the first call, and set again whenever search access no
+   * longer matches the tabs in the strip. The selected index is not adjusted here; the caller has
+   * to do that after the set of tabs has changed.
    */
   protected void initTabbedPane ()
   {
+	  boolean bNewStrip = (wTabbedPane == null);
+
 	  String titleRichSearch = "<a tabindex=0 onkeydown='keyboardClick(this)' title=\""+ AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CTRL_ALT_0) +"\" style=\"font-size:10pt; color:#000000\">" + AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_RICH_SEARCH) + "</a>";
 	  String titleSingleEdit = "<a tabindex=0 onkeydown='keyboardClick(this)' title=\""+ AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CTRL_ALT_1) +"\" style=\"font-size:10pt; color:#000000\">" + AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_WIDGETS_SINGLE_EDIT) + "</a>";
 	  String titleMultiEdit = "<a tabindex=0 onkeydown='keyboardClick(this)' title=\""+ AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CTRL_ALT_2) +"\" style=\"font-size:10pt; color:#000000\">" + AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_MULTIPLE_EDIT) + "</a>";
@@ -160,6 +170,9 @@
 		  
 		 wTabbedPane.setProperty(
 				 TabbedPaneWidget.PROPERTY_WIDTH, "100%");
+	  }
+
+	  if(bNewStrip || m_bTabsIncludeSearch != isbHasAccessToSearch()) {
 		 
 		 String[] aPanesTitles = new String[0];
 		 String[] aPanesAccessKeys = new String[0];
@@ -185,6 +198,10 @@
 		 wTabbedPane.setProperty(
 				 TabbedPaneWidget.PROPERTY_PANES_TITLES, ScriptUtils.buildHashMapFromArray(aPanesTitles));
 		 
+		 m_bTabsIncludeSearch = isbHasAccessToSearch();
+	  }
+
+	  if(bNewStrip) {
 		  // Selected-index changes from the tab strip are delivered to this widget's _onchange.
 		  wTabbedPane.addAsyncListenerForProperty(
 		   	      this,
@@ -271,7 +288,9 @@
   
   /**
    * A search-entry holder is stored and triggers a redraw. A work-list holder is stored, search
-   * access is recomputed and the tab strip is built if missing. An active-pane value is converted
+   * access is recomputed and the tab strip is built if missing. If the strip already exists and
+   * search access has changed, its tabs are replaced and the tab of the holder's active pane is
+   * selected, because the old index belongs to the old tabs. An active-pane value is converted
    * to a tab index and set with the CANCEL flag; it is ignored until the tab strip exists.
    * Example: without search access, pane 2 becomes index 1.
    */
@@ -288,15 +307,30 @@
 	  if (pn.equals(PROPERTY_WORKLIST_HOLDER ))
 		  {
 			  m_wWorkListHolder = (WorkListHolder)oValue;
+			  boolean bHadTabs = (wTabbedPane != null);
+			  boolean bHadSearchTab = m_bTabsIncludeSearch;
+
 			  computeSearchAccess();
 			  initTabbedPane();
+
+			  // The active pane may be the same number in the old and the new holder, so the
+			  // selection cannot wait for a change of PROPERTY_ACTIVE_PANE. This widget's own
+			  // property may still hold the old holder's pane, so the new holder is asked first.
+			  if(bHadTabs && bHadSearchTab != m_bTabsIncludeSearch) {
+				  int nActivePane;
+				  if(m_wWorkListHolder != null) {
+					  nActivePane = m_wWorkListHolder.getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE);
+				  }
+				  else {
+					  nActivePane = getPropertyAsInt(PROPERTY_ACTIVE_PANE);
+				  }
+				  selectTabForPane(nActivePane);
+			  }
 		  }
 	  else
 	  if (pn.equals(PROPERTY_ACTIVE_PANE )) {
 		  if(wTabbedPane != null) {
-			  wTabbedPane.setProperty(
-				         TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, getIndexFromPane(extractInt(oValue)), IWidget.CANCEL);
-			  invalidate();
+			  selectTabForPane(extractInt(oValue));
 		}
 	  }
   }
@@ -471,15 +505,28 @@
   
   
   
-  // Pane 0 is the rich search; without search access the tabs start at pane 1.
+  // Pane 0 is the rich search; without a search tab the tabs start at pane 1. Both conversions
+  // go by the tabs in the strip, so that a tab always leads to the view named in its title.
   protected int getPaneFromIndex(int index) {
-	  // Example: without search access, tab index 0 maps to pane 1. With access, index and pane
+	  // Example: without a search tab, tab index 0 maps to pane 1. With one, index and pane
 	  // are equal.
-	  return index + (isbHasAccessToSearch()?0:1);
+	  return index + (m_bTabsIncludeSearch?0:1);
   }
   
   protected int getIndexFromPane(int pane) {
-	  return pane - (isbHasAccessToSearch()?0:1);
+	  return pane - (m_bTabsIncludeSearch?0:1);
+  }
+  
+  /**
+   * Selects the tab that belongs to the given pane number and triggers a redraw. The index is set
+   * with the CANCEL flag, as this is not a tab click. The tab strip must exist.
+   */
+  protected void selectTabForPane(int pane)
+  throws Exception
+  {
+	  wTabbedPane.setProperty(
+			  TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, getIndexFromPane(pane), IWidget.CANCEL);
+	  invalidate();
   }
   
   /**
